The day wheel always offers 31 days, whatever month and year are selected. Any screen that pairs it with year and month wheels can therefore offer impossible dates such as 31 April or 30 February, and each caller has to work out month lengths and trim the list itself. The helper should be able to give the day labels for a particular month of a particular year, including 29 February in leap years. It should also say how many days that month has. The existing style-based lists, including the plain 31-entry day list, must stay exactly as they are.

Right now the day list comes only from getItemList(STYLE_DAY). That call goes to createDayString, which loops from 1 to 31 and zero-pads each number. It always returns the 31 labels "01" to "31". The comment there already says the problem: the list is the same for every month and year, and shorter months must be limited by the caller. Nothing in this helper does that limiting. Every screen that wants a valid date has to repeat the month-length rules, and it is easy to get the leap-year case wrong.

The helper already owns the other two parts of a date. createYearString gives "1980" up to maxYear, and createMonthString gives "01" to "12", where index 0 is January. The rule linking those two to the number of days belongs here too, next to the lists it adjusts. The plan is to add a public getDayItemList(year, month) that returns the right labels for one month. Beside it goes a public getDaysInMonth(year, month) for callers that only need the count, for example to clamp a selected index after the month wheel moves.

I will not change what getItemList(STYLE_DAY) returns. WheelView reads a wheelStyle attribute from the layout, and when it is not STYLE_NONE it fills its items with getItemList(style) and its unit with getUnitString. That path has no year or month to work from, and any code that indexes into those items expects 31 entries. So the style-based day list stays at 31. The new entry point sits beside it and does not replace it.

I also considered adding a getItemList(style, year, month) overload. A year and month mean nothing for the hour, minute, year and month styles, so every branch but one would ignore its arguments or have to reject them. A method named for days says what it does, and it avoids a second set of style checks that would have to match the first.

To share the formatting, createDayString takes a day count instead of looping to a fixed 31. getItemList passes a new private constant, maxDay, set to 31, so its output is the same as before. getDayItemList passes getDaysInMonth(year, month). Both lists are built by the same loop with the same "%02d" format, so a month-limited list is always a prefix of the full one. That matters to a caller that switches between them and keeps the selected index. The comment above the loop, which now wrongly says the list is always 31 entries, is rewritten to describe both callers. I name the constant in lower camel case to match minYear and maxYear.

For the month lengths themselves I considered Calendar, which the file already imports for maxYear. Setting a year and month on Calendar.getInstance() and reading getActualMaximum(DAY_OF_MONTH) would work, but the instance depends on the default locale. In some locales it is probably not a Gregorian calendar, so the year a caller passes could be read in a different era. It also builds and mutates a calendar object for what is a small fixed table. Instead I write the rule directly: month 2 gets 29 days in a leap year and 28 otherwise, months 4, 6, 9 and 11 get 30, and the rest get maxDay. A private isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. This needs no new import, and the result does not depend on the device's settings.

The month is 1-based, from 1 for January to 12 for December. That matches the labels the month wheel shows and the index-plus-one relation noted in createMonthString. The javadoc says so plainly, because Calendar.MONTH is 0-based and a caller mixing the two would be one month off. A month outside 1 to 12 throws IllegalArgumentException("month is illegal"). The wording follows the existing "style is illegal" message, and the exception type follows how the file already handles bad input. Neither method checks the year. The leap rule gives an answer for any int, and a caller may sensibly ask about a year outside minYear..maxYear, for example for a future date. With Java's remainder on negative numbers, -4 % 4 is 0, so the rule stays consistent there too.

Here are some example values. Today, getItemList(STYLE_DAY) returns 31 strings from "01" to "31", and afterwards it returns exactly the same. getDayItemList(2024, 2) returns 29 strings from "01" to "29", because 2024 is divisible by 4 and not by 100. getDayItemList(2023, 2) returns 28 strings ending at "28". getDayItemList(1900, 2) also gives 28, because 1900 is a century not divisible by 400. getDayItemList(2000, 2) gives 29. getDaysInMonth(2023, 4) is 30 and getDaysInMonth(2023, 12) is 31. getDaysInMonth(2023, 0) and getDaysInMonth(2023, 13) both throw.

Like getItemList, getDayItemList builds a new ArrayList on each call. A caller can trim or decorate it without affecting another wheel, and the javadoc says that in the same words used for getItemList. The javadoc on getItemList gains one sentence noting that STYLE_DAY always gives 31 entries and pointing to getDayItemList for a list limited to one month. The class header comment, which lists what the helper offers and when it throws, gains a sentence about the two new methods and their month check. This keeps the header's account of the exceptions accurate.

The rest of the file is untouched. The constants, getUnitString, the hour, minute, year and month lists, and the exceptions for STYLE_NONE and unknown styles stay as they are. STYLE_DAY keeps its existing unit through getUnitString. The new methods do not need a Context, because they produce numbers only and the unit comes from the existing resource lookup.

A test should check that getItemList(STYLE_DAY) still has 31 entries, with "01" first and "31" last. It should check getDaysInMonth for each of the twelve months of a common year and for February in 1900, 2000, 2023 and 2024. It should check that getDayItemList(year, month) has that many entries, starting "01" and ending with the zero-padded count, and that it equals the first entries of the full day list. Months 0 and 13 should throw IllegalArgumentException. Two calls with the same arguments should return lists that are equal but not the same object.

@@ -2,7 +2,9 @@
  * Static helper that maps a wheel style constant to the labels a picker wheel shows and to the
  * unit string shown beside it. getItemList builds a new list on each call, and getUnitString reads
  * the matching string resource. Both throw IllegalArgumentException for STYLE_NONE and for any
- * value not among the five styles.
+ * value not among the five styles. getDayItemList gives the day labels for one month of one year,
+ * and getDaysInMonth gives their count; both throw IllegalArgumentException for a month outside
+ * 1 to 12.
  */
 package com.brilanor.appmaster.view.common;
 
@@ -36,11 +38,16 @@
      */
     public static final int maxYear = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * Longest month length; the day list from getItemList always has this many entries.
+     */
+    private static final int maxDay = 31;
+
     private WheelStyle(){}
 
     /**
      * Returns a fresh mutable list each time, so callers may change it without affecting other
-     * wheels.
+     * wheels. STYLE_DAY always gives maxDay entries; use getDayItemList for the days of one month.
      */
     public static List<String> getItemList(int style) {
         List<String> list;
@@ -53,13 +60,53 @@
         } else if (style == STYLE_MONTH) {
             list = createMonthString();
         } else if (style == STYLE_DAY) {
-            list = createDayString();
+            list = createDayString(maxDay);
         } else {
             throw new IllegalArgumentException("style is illegal");
         }
         return list;
     }
     
+    /**
+     * Returns the day labels for the given month of the given year, so that a day wheel shows
+     * exactly the days that month has: "01" to "28" for February 2023, "01" to "29" for
+     * February 2024, "01" to "30" for April. Like getItemList, each call returns a fresh mutable
+     * list, so callers may change it without affecting other wheels.
+     *
+     * @param year  the full Gregorian year, such as 2024
+     * @param month the month, from 1 for January to 12 for December
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static List<String> getDayItemList(int year, int month) {
+        return createDayString(getDaysInMonth(year, month));
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year, counting February as
+     * 29 days in Gregorian leap years.
+     *
+     * @param year  the full Gregorian year, such as 2024
+     * @param month the month, from 1 for January to 12 for December
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month is illegal");
+        }
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        } else {
+            return maxDay;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule: every fourth year, except centuries not divisible by 400.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     private static List<String> createHourString() {
         List<String> list = new ArrayList<String>();
         for (int i=0; i<24; i++) {
@@ -99,11 +146,11 @@
         return list;
     }
 
-    private static List<String> createDayString() {
+    private static List<String> createDayString(int dayCount) {
         List<String> list = new ArrayList<String>();
-        // Always 31 entries, whatever the month or year, so shorter months must be limited by the
-        // caller.
-        for (int i=1; i<=31; i++) {
+        // Runs from "01" to the given count: getItemList passes maxDay whatever the month or year,
+        // while getDayItemList passes the real length of one month.
+        for (int i=1; i<=dayCount; i++) {
             String s = String.format("%02d", i);
             list.add(s);
         }
